The history and collection rows on the recommendation home page show every record they are given, plus a "more" placeholder. The collected album row likewise shows every album. The famous artists row is capped at 6, and the tag sections are capped at their page size. A user with a long history therefore gets a row that keeps growing. The fragment has no way to keep these three rows short and let the placeholder lead to the full list.

I want a cap for each of the three rows that the fragment can set. Without a cap, nothing should change.

Today setHistoryData finds the ListResVoAdapter from index 1 and setCollectItems finds it from index 2. If the adapter is there and the list holds more than one record, each one appends a placeholder ResVo to the caller's list, "更多\n历史" or "更多\n收藏", and hands that list to setData. Nothing limits how many records reach the adapter. setCollectAlbums has the same gap. It turns every AlbumVo into a ResVo and passes them all to the DayListResVoAdapter found from index 4.

This is out of line with the famous artists and tag rows of the class. setFamousData calls setLimitedData(data, 6, true). setTagData caps the item list at tagIdNameBean.getPageSize(). The three personal rows are unbounded, and they grow with use. The placeholder for history and collection exists to lead to a full list, so a short row loses nothing.

I give the adapter one cap per row: history, collection and collected albums. Each cap is a plain int field with a setter and a getter. A value of 0 or less means no cap, and the new public constant NO_LIMIT holds 0. That is the default, so a fragment that never calls a setter sees exactly what it sees now. A cap only takes effect on the next call to the matching data setter. It does not re-slice data the child adapter already holds, because this class keeps no copy of the full list to slice from.

I do not route history and collection through a setLimitedData call like the famous row. The ListResVoAdapter is only ever called through setData here. setLimitedData exists on ListArtisVoAdapter and ItemResVoAdapter and probably comes from a shared base, but I would have to check that. Also, the placeholder must come after the cut. A cap applied inside the child would probably trim the placeholder away along with the tail records.

So the shared work for history and collection goes into one private helper, buildRowItems. It takes the list, the cap and the placeholder name. A null list gives null, which setData already receives today. Without a cap, the helper appends the placeholder to the caller's list itself, exactly as now, so the documented mutation stays for anyone who relies on it. With a cap, it copies the first min(max, size) records into a new ArrayList and adds the placeholder to that copy, so the caller's list is left untouched. In the capped case this is a change a caller can notice, and the method comments have to say so.

The rule for when the placeholder appears stays as it is. It is still added when the original list holds two or more records, counted before the cut. That keeps the old meaning of "more than one record exists". It also means a cap of 1 on a long list still shows the record and the placeholder, which is what a user would expect.

One example is a history of five records r0 to r4. Without a cap, the adapter gets r0, r1, r2, r3, r4 and the placeholder, six entries, and the caller's list also has six entries afterwards. With a history cap of 3, the adapter gets r0, r1, r2 and the placeholder, and the caller's list keeps its five records. A single record gives just that record in both cases, with no placeholder, as today.

The helper only runs inside the adapter != null branch, as the old placeholder code did. So when the row's adapter is missing, the caller's list is still not touched. The setHistoryData(null) and setCollectItems(null) calls that the fragment makes still reach setData with null.

For collected albums, the early return for a null or empty list stays, so albums shown earlier still stay on screen. The loop changes from for-each to an indexed loop up to min(maxCollectAlbums, data.size()) when the cap is positive, and up to data.size() otherwise. Each ResVo is still built from code, name and CommonUtils.getImageUrl(vo.getImgs(), 34). For example, eight albums with a cap of 4 give four ResVos from the first four albums. Without a cap they give all eight.

Negative values are treated the same as 0 rather than rejected. That matches the "0 or less means no cap" reading and avoids throwing from a setter that a fragment may call with a value from configuration. I store the value as given so the getter returns what was set.

The class header comment and the comments on the three row setters have to match. The header gains a sentence about the caps. The history comment explains that with a cap a new list is built and the caller's list is not changed. The collection comment refers to the same rule. The album comment mentions the cap.

No index, placeholder text or view type logic changes. findAdapter is still called with 1, 2 and 4. getItemViewType is untouched. The "more" footer and the newest list are outside this work.

A test should pin down several things. With no cap, five records give six adapter entries and the caller's list grows to six. With a cap of 3, the adapter gets four entries and the caller's list stays at five. With a cap of 1, two records give the first record plus the placeholder. A single record never gets a placeholder. Null still reaches setData as null. For albums, a cap of 4 on eight albums yields four items, and an empty list leaves the earlier albums in place.

@@ -4,6 +4,8 @@
  * Each setter looks up its child by exact class from a fixed start index, which tells repeated
  * classes apart, and skips children that are not present. getItemViewType combines each child's
  * view type with the child's index so that types from different children do not collide.
+ * The history, collection and collected album rows can each be capped to a number of records;
+ * without a cap they show everything they are given.
  */
 package com.cj.sg.opera.adapter.delegate;
 
@@ -44,10 +46,57 @@
 
   public static final String TAG = "MainRecommendAdapter";
 
+  /**
+   * Value of a row cap that means every record is shown.
+   */
+  public static final int NO_LIMIT = 0;
+
+  // Caps on the number of records in the history, collection and collected album rows. A value
+  // of 0 or less shows every record; the "more" placeholder of a row is not counted.
+  private int maxHistoryItems = NO_LIMIT;
+  private int maxCollectItems = NO_LIMIT;
+  private int maxCollectAlbums = NO_LIMIT;
+
   public MainRecommendAdapter(VirtualLayoutManager layoutManager) {
     // The false flag lets child adapters have different item types, which is the case that
     // getItemViewType below handles.
     super(layoutManager,false);
+  }
+
+  /**
+   * Caps the history row at the given number of records, not counting the "更多\n历史"
+   * placeholder. A value of 0 or less removes the cap. Takes effect on the next setHistoryData.
+   */
+  public void setMaxHistoryItems(int max) {
+    maxHistoryItems = max;
+  }
+
+  public int getMaxHistoryItems() {
+    return maxHistoryItems;
+  }
+
+  /**
+   * Caps the collection row at the given number of records, not counting the "更多\n收藏"
+   * placeholder. A value of 0 or less removes the cap. Takes effect on the next setCollectItems.
+   */
+  public void setMaxCollectItems(int max) {
+    maxCollectItems = max;
+  }
+
+  public int getMaxCollectItems() {
+    return maxCollectItems;
+  }
+
+  /**
+   * Caps the collected album row at the given number of albums. A value of 0 or less removes
+   * the cap. Takes effect on the next setCollectAlbums.
+   */
+  public void setMaxCollectAlbums(int max) {
+    maxCollectAlbums = max;
+  }
+
+  public int getMaxCollectAlbums() {
+    return maxCollectAlbums;
   }
   public void setTopBanners(DrFeedAd feedAd,List<AdBaseObject> ads) {
     MainTopAdapter adapter = findAdapter(MainTopAdapter.class, 0);
@@ -130,40 +179,33 @@
 
   /**
    * With two or more items, a placeholder ResVo named "更多\n历史" is added to the caller's own list,
-   * so two records become three entries and a single record gets no placeholder.
+   * so two records become three entries and a single record gets no placeholder. With a history
+   * cap set, only the first records up to the cap are shown, copied into a new list that gets the
+   * placeholder, and the caller's list is left unchanged.
    */
   public void setHistoryData(List<ResVo> data) {
     Log.i(TAG, "setHistoryData: ");
     ListResVoAdapter adapter = findAdapter(ListResVoAdapter.class, 1);
     if (adapter != null){
-      if (data != null && data.size() > 1){
-        ResVo vo = new ResVo();
-        vo.setName("更多\n历史");
-        data.add(vo);
-      }
-      adapter.setData(data);
-    }
-  }
-
-  /**
-   * Same placeholder rule as history, with "更多\n收藏" and the list adapter found from index 2.
+      adapter.setData(buildRowItems(data, maxHistoryItems, "更多\n历史"));
+    }
+  }
+
+  /**
+   * Same placeholder and cap rules as history, with "更多\n收藏", the collection cap and the list
+   * adapter found from index 2.
    */
   public void setCollectItems(List<ResVo> data) {
     Log.i(TAG, "setCollectData: ");
     ListResVoAdapter adapter = findAdapter(ListResVoAdapter.class, 2);
     if (adapter != null){
-      if (data != null && data.size() > 1){
-        ResVo vo = new ResVo();
-        vo.setName("更多\n收藏");
-        data.add(vo);
-      }
-      adapter.setData(data);
+      adapter.setData(buildRowItems(data, maxCollectItems, "更多\n收藏"));
     }
   }
   /**
    * A null or empty list returns before the adapter is touched, so albums shown earlier stay. Each
    * album becomes a ResVo carrying only its code, name and an image URL picked by
-   * CommonUtils.getImageUrl.
+   * CommonUtils.getImageUrl. With an album cap set, only the first albums up to the cap are shown.
    */
   public void setCollectAlbums(List<AlbumVo> data) {
     Log.i(TAG, "setCollectData: ");
@@ -173,7 +215,9 @@
     DayListResVoAdapter resVoAdapter = findAdapter(DayListResVoAdapter.class, 4);
     if (resVoAdapter != null) {
       List<ResVo> temps = new ArrayList<>();
-      for (AlbumVo vo : data) {
+      int count = maxCollectAlbums > 0 ? Math.min(maxCollectAlbums, data.size()) : data.size();
+      for (int i = 0; i < count; i++) {
+        AlbumVo vo = data.get(i);
         ResVo temp = new ResVo();
         temp.setCode(vo.getCode());
         temp.setName(vo.getName());
@@ -182,6 +226,27 @@
       }
       resVoAdapter.setData(temps);
     }
+  }
+
+  /**
+   * Builds the list a history or collection row shows. A null list gives null. Without a cap the
+   * placeholder named moreName is added to data itself. With a cap the first max records are
+   * copied into a new list, leaving the caller's list alone. Either way the placeholder follows
+   * only when data holds two or more records, counted before the cap.
+   */
+  private List<ResVo> buildRowItems(List<ResVo> data, int max, String moreName) {
+    if (data == null) {
+      return null;
+    }
+    List<ResVo> items = max > 0
+        ? new ArrayList<>(data.subList(0, Math.min(max, data.size())))
+        : data;
+    if (data.size() > 1) {
+      ResVo vo = new ResVo();
+      vo.setName(moreName);
+      items.add(vo);
+    }
+    return items;
   }
 
   @Override
